The exam history tab for a subject is only a bare list of attempts. To judge whether they are ready for the real test, users have to count the rows themselves and pick out the passes. The tab should show a short summary above the records: how many exams were taken, how many passed, the pass rate, and the best and average score. It should refresh whenever the tab is shown again. Tapping a record must still open that same record's score page, and the empty-state text must still appear when there are no records.

Right now the fragment builds its list entirely in onResume. It asks DBHelper for the records of the subject in the "km_type" argument and turns each record into a row with the date, a pass or fail label based on a score of 90 or more, the score and the duration. It then sets a new SimpleAdapter. The click handler, wired up once in onCreateView, passes records.get(position) to TestScoresActivity. Nothing in the fragment looks at the records as a whole. The pass/fail label is decided per row and thrown away, so the user has to count "合格" rows by eye to learn how they are doing.

The natural place for a summary is a header row on the ListView itself. The layout only has scores_listview and scores_empty_txt, and I do not want to change a layout that other screens may share. A header scrolls with the list, needs no layout change, and is hidden along with the list when the empty view takes over. That is the right behaviour: with no records there is nothing to summarise, and "还没有考试记录" stays the only text.

I create a plain TextView in onCreateView, give it padding scaled by the display density, and call addHeaderView with a null data object and isSelectable false. Older ListView versions require headers to be added before the first setAdapter. The adapter is only set in onResume, which always runs after onCreateView, so adding the header in onCreateView is safe on every version. Marking it not selectable means tapping the summary does not trigger onItemClick.

The header shifts every adapter position by one, and this is the real trap. The click handler and the javadoc on records both rely on position mapping straight onto records. With a header, tapping the first record delivers position 1, and records.get(1) would open the wrong exam. Tapping the last record would throw IndexOutOfBoundsException. So the handler subtracts scores_listview.getHeaderViewsCount() and returns early if the result falls outside records. That guard also covers the header itself in case a tap ever reaches the listener. I update both the javadoc on records and the file comment, which both say the position indexes records directly.

I could compute the summary with a second pass over records after the loop. But the loop already evaluates the pass condition for the label, so I gather the totals there. I keep a pass count, the best score and a running total. I hoist the existing condition into a local boolean, so the label and the count cannot drift apart; the comment about 90 being a pass stays with it. The best score and the total are doubles fed through Math.max and +=. Those work whatever numeric type getScore returns, since the code only shows it being compared with 90 and joined to a string.

After the loop, if records is not empty, the header shows "共考试N次，合格P次（合格率R%）" on one line and "最高B分，平均A分" on the next. R is the integer result of passCount * 100 / records.size(), B is formatted with no decimals and A with one. If records is empty I clear the text instead of dividing by zero. The header is not visible then anyway, but stale text from an earlier resume should not linger. String.format is used without an explicit locale, in keeping with the existing SimpleDateFormat, which also uses the default locale.

Take three stored records scoring 95, 88 and 92. Today the list shows three rows labelled 合格, 不合格, 合格, and tapping the first row sends records.get(0). With the header, the list shows "共考试3次，合格2次（合格率66%）" and "最高95分，平均91.7分" above the same three rows. Tapping the first record now arrives as position 1, becomes index 0, and still opens records.get(0). Tapping the third arrives as position 3, becomes index 2, and opens the 92-point record as before. With no stored records, the adapter is empty, the empty view shows, and the summary text is blank.

Everything callers depend on stays as it is. ScoresRankingActivity creates the fragment with the no-argument constructor and finds it by tag, and neither depends on anything I touch. The "km_type" argument, the "testRecordsModel" extra, the per-row keys and view ids, the date format and the pass threshold are all unchanged. The database is only read, never written.

A test should pin down the position mapping first. After onResume with a known set of records, clicking each adapter position from 1 to size should start TestScoresActivity with the matching record. Clicking position 0 should start nothing. It should also check the summary text for a mixed set like the one above, including the rounded-down pass rate. It should check one set where every attempt passes (rate 100%) and an empty set, where the text is blank and the empty view is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored exam records for the subject in the "km_type" argument and opens
- * TestScoresActivity for a tapped record. onCreateView sets up the list, empty text and click
- * handler; onResume reloads the records from the database and rebuilds the adapter each time, so a
- * newly finished exam appears on return. The click handler indexes the shared records field by
- * list position.
+ * TestScoresActivity for a tapped record. onCreateView sets up the list, a summary header, empty
+ * text and click handler; onResume reloads the records from the database, refreshes the summary
+ * (attempts, pass rate, best and average score) and rebuilds the adapter each time, so a newly
+ * finished exam appears on return. The click handler indexes the shared records field by list
+ * position minus the header rows.
  */
 package com.solvero.jiaxiao.fragment;
 
@@ -35,23 +36,37 @@
 public class TestHistoryFragment extends Fragment {
     private ListView scores_listview;
     /**
-     * Must stay in the same order as the adapter's rows, since a click position indexes it
-     * directly.
+     * Must stay in the same order as the adapter's rows, since a click position, less the
+     * header rows, indexes it directly.
      */
     private ArrayList<TestRecordsinfoModel> records;
+    /**
+     * Non-selectable header row above the records with the totals for this subject.
+     */
+    private TextView summary_txt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scores_list, container, false);
         scores_listview = (ListView) view.findViewById(R.id.scores_listview);
+        // The header is added before any adapter is set, which older ListViews require.
+        summary_txt = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary_txt.setPadding(padding, padding, padding, padding);
+        scores_listview.addHeaderView(summary_txt, null, false);
         TextView scores_empty_txt = (TextView) view.findViewById(R.id.scores_empty_txt);
         scores_empty_txt.setText("还没有考试记录");
         scores_listview.setEmptyView(scores_empty_txt);
         scores_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the summary header, so shift them back onto records.
+                int index = position - scores_listview.getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TestScoresActivity.class);
-                intent.putExtra("testRecordsModel", records.get(position));
+                intent.putExtra("testRecordsModel", records.get(index));
                 startActivity(intent);
             }
         });
@@ -65,16 +80,32 @@
         records = new DBHelper(getActivity()).TestRecordsinfo_Select(getArguments().getInt("km_type"));
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        int passCount = 0;
+        double bestScore = 0;
+        double totalScore = 0;
         for (TestRecordsinfoModel record : records) {
             Map<String, String> row = new HashMap<String, String>();
             // The stored timestamp is in seconds, so it is multiplied by 1000 for Date, which
             // expects milliseconds.
             row.put("first", format.format(new Date(record.getTimestamp() * 1000)));
             // A score of 90 or more is a pass: 90 shows the pass label, 89 the fail label.
-            row.put("name", record.getScore() >= 90 ? "合格" : "不合格");
+            boolean passed = record.getScore() >= 90;
+            if (passed) {
+                passCount++;
+            }
+            bestScore = Math.max(bestScore, record.getScore());
+            totalScore += record.getScore();
+            row.put("name", passed ? "合格" : "不合格");
             row.put("score", record.getScore() + "分");
             row.put("time", record.getTime());
             rows.add(row);
+        }
+        if (records.isEmpty()) {
+            // The empty view hides the list and its header; just drop any stale totals.
+            summary_txt.setText("");
+        } else {
+            summary_txt.setText(String.format("共考试%d次，合格%d次（合格率%d%%）\n最高%.0f分，平均%.1f分",
+                    records.size(), passCount, passCount * 100 / records.size(), bestScore, totalScore / records.size()));
         }
         scores_listview.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.scores_item, new String[]{"first", "name", "score", "time"},
                 new int[]{R.id.scores_item_first, R.id.scores_item_name, R.id.scores_item_score, R.id.scores_item_time}));
